The guide dialog loses the user's place whenever the screen is recreated while it is open, for example on rotation. Someone who has tapped through to the message panel is put back at the bottom panel and has to tap through everything again. We want the guide to come back on the panel that was showing, with the remaining taps carrying on from there and the last one still dismissing it. Opening the guide afresh must still begin at the bottom panel and go through left and then message, one panel per tap.

The guide's position today is implied rather than recorded. The panels go into relativeLayouts in the order bottom, left, message. Opening the dialog takes the first one out and makes it visible, and each tap takes out the next. What has been shown is simply what is missing from the list, and that list is an instance field holding view references.

That works for as long as the same fragment object lives. When the activity is recreated, the platform builds a new GuideFragment and calls onCreateView on it. The new object starts with an empty list, adds all three panels and unconditionally takes the front one. So the bottom panel is always what appears, whatever was on screen a moment earlier. The need is for a position that can be written to a Bundle and read back.

Views cannot go into that Bundle, but an int can. I will keep all three panels in the list and track an index of the visible one, mPanelIndex. Position 0 is bottom, 1 is left and 2 is message. onSaveInstanceState writes the index, and onCreateView reads it back when there is saved state, or uses 0 when there is none. Calling super in onSaveInstanceState matters here, because DialogFragment keeps its own dialog state through the same method.

The smaller alternative is to keep draining the queue and save how many panels are left, then discard from the front on restore until the count matches. I do not like it because an empty queue is ambiguous: it means the message panel is showing, but it is also the state of a fragment whose view has not been built yet. An index starts naturally at 0, so a fragment saved early resumes at the bottom panel and not at the end. Retaining the fragment instance is the other option, but the list would then hold views belonging to a destroyed layout.

Take a user who taps once and then rotates. Under the present lines, the list holds only message at that point and left is visible. The new fragment then fills its list with three panels, removes bottom and shows it, so two more taps are needed to reach message. Under the new lines, the tap moves mPanelIndex from 0 to 1, the value 1 is saved, and the new fragment reads 1 and shows left. The next tap shows message and the one after that dismisses.

Now take a rotation on the message panel. Today the list is empty, and after recreation the user is back at bottom with left and message queued again. With the index, 2 is saved and restored, message appears, and the next tap computes 3, which is not below the list size of 3, so the dialog closes. Without any rotation the sequence is what it is now: bottom on opening, then left, then message, then dismissal on the third tap.

Because the list is no longer drained, it must be cleared before the panels are added. Otherwise, building the view a second time on the same fragment object would leave six entries, the first three pointing at old views. Today a guide that was tapped through to the end leaves an empty list, so showing that object again starts cleanly at bottom. Clearing the list and resetting the index to 0 when there is no saved state keeps that, and it also gives a clean start after the dialog is cancelled halfway, where leftover entries would currently be picked up first.

Restoring also changes what visibility handling has to cover. Opening the dialog currently only makes the chosen panel visible and leaves the other two as the layout defines them. They are probably hidden there, since bottom has to be switched on explicitly, but that still has to be checked in the layout. I would rather not depend on it when the restored panel may be any of the three, so opening and tapping will share one helper that shows the current panel and hides the rest.

The tap handler has a branch that dismisses when the next panel is null, and I want to keep that outcome. It becomes part of the condition that decides whether there is a next panel at all. The shared helper skips null entries for the same reason: it now runs on opening as well, and a missing later panel should not turn into a crash before the user has tapped anything. The four comments that describe the queue stop being true and need rewording along with the code.

A test should pin the plain sequence first: bottom on opening, left, message, then dismissal. It should then recreate the activity at each of the three positions and check that the same panel is the only visible one and that the number of taps left until dismissal is unchanged, which is three from bottom, two from left and one from message. One more case should tap a guide through to the end, show the same fragment object again and expect bottom, since that guards both the cleared list and the reset index.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent dialog that steps the user through three guide panels, one per tap.
- * onCreateView picks the header image by role (student or teacher), queues the panels in the order
- * bottom, left, message, and shows the first at once. Each tap on the main view takes the next
- * panel off the queue and makes it the only visible one. A tap with the queue empty dismisses the
- * dialog.
+ * onCreateView picks the header image by role (student or teacher), lists the panels in the order
+ * bottom, left, message, and shows the first at once, or the one that was showing before the
+ * screen was recreated. Each tap on the main view moves to the next panel and makes it the only
+ * visible one. A tap on the last panel dismisses the dialog.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
@@ -29,15 +29,24 @@
  */
 public class GuideFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the position of the visible panel.
+     */
+    private static final String KEY_PANEL_INDEX = "guide_panel_index";
+
     private Dialog dialog;
     private RelativeLayout mRl_1;
     private RelativeLayout mRl_2;
     private RelativeLayout mRl_3;
     private View ParentView;
     /**
-     * Panels still to show; onCreateView and onClick both take from the front.
+     * All panels in the order they are shown.
      */
     private List<RelativeLayout> relativeLayouts = new ArrayList<>();
+    /**
+     * Position in relativeLayouts of the visible panel.
+     */
+    private int mPanelIndex;
     private ImageView mIv_image;
 
     @Override
@@ -48,6 +57,8 @@
         mRl_2 = (RelativeLayout) guideView.findViewById(R.id.rl_bottom_guide);
         mRl_3 = (RelativeLayout) guideView.findViewById(R.id.rl_message_guide);
         mIv_image = (ImageView) guideView.findViewById(R.id.imageView1);
+        // Drops panels of an earlier view if this fragment is shown again.
+        relativeLayouts.clear();
         relativeLayouts.add(mRl_2);
         relativeLayouts.add(mRl_1);
         relativeLayouts.add(mRl_3);
@@ -56,10 +67,10 @@
         } else if (XLLoginHelper.getInstance().isTeacher()) {
             mIv_image.setImageResource(R.mipmap.guide_yun_education_icon);
         }
-        // Takes the bottom panel off the queue and shows it, leaving left and then message for
-        // later taps.
-        RelativeLayout relativeLayout = relativeLayouts.remove(0);
-        relativeLayout.setVisibility(View.VISIBLE);
+        // Starts at the bottom panel, or resumes at the panel that was showing when the state was
+        // saved.
+        mPanelIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_PANEL_INDEX, 0);
+        showCurrentPanel();
         ParentView.setOnClickListener(this);
         dialog = getDialog();
         // Clears the dialog window's background so only the guide layout shows.
@@ -70,18 +81,30 @@
     @Override
     public void onClick(View v) {
         // After the first panel, tap one shows left, tap two shows message, and tap three finds
-        // the queue empty and dismisses.
-        if (relativeLayouts.isEmpty()) {
+        // no further panel and dismisses.
+        int nextIndex = mPanelIndex + 1;
+        if (nextIndex >= relativeLayouts.size() || relativeLayouts.get(nextIndex) == null) {
             dismiss();
         } else {
-            RelativeLayout relativeLayout = relativeLayouts.remove(0);
-            if (relativeLayout == null) {
-                dismiss();
-            } else {
-                // Hides the other two panels so only the panel just taken is visible.
-                mRl_1.setVisibility(relativeLayout == mRl_1 ? View.VISIBLE : View.GONE);
-                mRl_2.setVisibility(relativeLayout == mRl_2 ? View.VISIBLE : View.GONE);
-                mRl_3.setVisibility(relativeLayout == mRl_3 ? View.VISIBLE : View.GONE);
+            mPanelIndex = nextIndex;
+            showCurrentPanel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_INDEX, mPanelIndex);
+    }
+
+    /**
+     * Shows the panel at mPanelIndex and hides the others.
+     */
+    private void showCurrentPanel() {
+        RelativeLayout current = relativeLayouts.get(mPanelIndex);
+        for (RelativeLayout panel : relativeLayouts) {
+            if (panel != null) {
+                panel.setVisibility(panel == current ? View.VISIBLE : View.GONE);
             }
         }
     }
